Carousel items can show leftovers from another item. When a product card view is reused for a card with no image, or for an item with no product, the earlier product's picture stays beside the new text. A null entry in the list crashes the carousel when its view type is looked up, although binding is written to tolerate it. Every item should show only its own content. A missing picture should leave its space blank, an old picture should not linger while a new one loads, and a null entry should appear as an empty text item with no components behind it.

The binding code already treats recycling as a hazard. The three product text views are hidden before they are filled, and the labels are written on every bind. The picture is the exception. It is touched only inside the branch where card is not null, and only when there is a loader and a non-empty URL. In every other case nothing is written to productHolder.imageView, so it keeps what the previous bind put there.

Take a holder first bound to a card titled "Phone" with price 500 and an image URL, then reused for a card titled "Case" with price 0 and an empty image string. Under the present lines the title becomes "Case" and the price view stays hidden, but no image request is made, so the phone's picture sits above the case's title. That is worse than no picture, because the item looks complete and is wrong.

The same holds when the first component carries no ProductCard at all. Then card stays null, the whole card block is skipped, and the text views are hidden while the old picture remains. So clearing the image inside the card branch would not be enough. The image step has to run whether or not a product was found.

The null entry is a related problem with a different symptom. onBindViewHolder returns early when dataset.get(position) is null, which suggests null entries are meant to be survivable. But getItemViewType reads dataset.get(position).viewType with no such check, and RecyclerView asks for the view type before it binds. A list whose first entry is null therefore throws a NullPointerException at position 0, and the early return never gets its chance.

Fixing only the type lookup would expose the next flaw. The early return leaves the holder as it was, including its component list, so a reused holder would show the previous item's text and a tap would probably act on the previous item's components. I want both halves settled together: the null entry takes the default type, and binding then writes an empty state instead of returning.

For getItemViewType I read the widget once and send both the null case and an unknown viewType to the VH_DEFAULT entry. The existing comment gives 2 for "productCard" and 1 for "gallery", and those answers stay the same, since the key check and the lookup are the same ones in another order. The null entry now gets the same number as "gallery".

In onBindViewHolder the widget becomes a local, and a null one is passed along as an item with nothing in it. The holder receives null components and the text view receives an empty string. Passing null to setWidgetComponents is not new in kind, because a widget whose widgetComponents is null already hands one over today. Whether the holder's tap handling copes with that still has to be checked, but the question exists before this work.

The repeated unwrapping is the reason this is easy to get wrong. The button branch and the product branch each walk from the list to the component to data to value with their own null and size checks. I would rather have one lookup that takes a widget and an index and returns the value or null, with two small typed readers over it for Button and ProductCard. The big button reads index 0, and the product card reads index 0 for the product and index 1 for the action, exactly as now. A list with one entry still gives a card without an action label.

For the picture, one helper owns the image view on every bind. It first sets the drawable to null, so the old product's picture disappears at once even when a new one is about to load. Then it either makes the view visible and issues the same request as before, or makes it invisible when there is no URL or no loader. In the "Phone" then "Case" example the image view ends up empty and invisible, beside the title "Case".

I use both the null drawable and the visibility for a reason. A request started for the phone may still be running when the holder is reused for the case, and it could deliver its bitmap late. I have no cancel call in use here to rely on, so hiding the view means a late bitmap is not seen. When the holder next takes a card with an image, the drawable is cleared before the view becomes visible again.

I choose INVISIBLE over the GONE used for the text views because the picture probably fixes the shape of the card. Collapsing it could make neighbouring cards uneven. The visible consequence is that a card without a picture has an empty area. If the layout supplies a default drawable for that view, it no longer appears once an item is bound. That is worth a look in the layout, though a default that survives only until the first recycle is not dependable anyway.

An alternative is to clear holders in onViewRecycled. That does not cover a holder rebound in place after a data change, which need not pass through recycling first, and it splits the display rules between two methods. Making each bind decide everything it shows is the pattern the text views already follow. Another option is to filter null entries out in setDataset, but that method stores the caller's list as it is, and dropping entries there would shift positions the owner may count on.

The owner creates the adapter with an empty list and later swaps lists through setDataset, so the constructor and that method keep their signatures and their behaviour. In particular setDataset still does not notify, since its comment puts that on the caller. A rebind of the same card now clears and reloads its picture, which could flicker briefly if the loader does not answer from memory. I accept that as the price of never showing the wrong product.

A test should bind one product holder twice, first with an image and then with an empty URL, and check that the drawable is null and the view invisible. It should repeat that with a first component that holds no ProductCard, then bind a card with an image again and check that the view is visible. For the null entry, it should check that getItemViewType returns the default type and that a text holder previously showing "gallery" ends up with empty text. A product list with only one component should still give an empty action label.

@@ -3,7 +3,8 @@
  * per item and filling it from that item's components. getItemViewType turns each widget's
  * viewType string into an integer through WidgetViewHolder.MAPPER. onCreateViewHolder turns that
  * integer back through TYPE_MAPPER to pick a layout and holder class. onBindViewHolder hands the
- * widget's component list to the holder and writes labels, price and image into its views. The
+ * widget's component list to the holder and writes labels, price and image into its views,
+ * blanking whatever the item does not supply so that nothing from an earlier item remains. The
  * WidgetActionCallback given to the constructor is attached to every holder created, so taps on
  * any item reach the same receiver.
  */
@@ -63,45 +64,35 @@
 
         // Unknown viewType strings fall back to the "text" entry. For example, a widget with
         // viewType "productCard" gets 2, while one with "gallery" gets 1 and is shown with the
-        // text layout.
-        return WidgetViewHolder.MAPPER.containsKey(dataset.get(position).viewType) ?
-                WidgetViewHolder.MAPPER.get(dataset.get(position).viewType) :
-                WidgetViewHolder.MAPPER.get(WidgetViewHolder.VH_DEFAULT);
+        // text layout. A null entry takes the same fallback.
+        Widget widget = dataset.get(position);
+
+        if(widget == null || !WidgetViewHolder.MAPPER.containsKey(widget.viewType)) {
+            return WidgetViewHolder.MAPPER.get(WidgetViewHolder.VH_DEFAULT);
+        }
+
+        return WidgetViewHolder.MAPPER.get(widget.viewType);
     }
 
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
 
-        // With a null widget the holder is left untouched, keeping whatever an earlier binding
-        // wrote into its views.
-        if(dataset.get(position) == null) {
-            return;
-        }
+        // A null widget is bound as an empty item, so the holder drops whatever an earlier
+        // binding wrote into it.
+        Widget widget = dataset.get(position);
 
         // Components are stored on the holder first, so its click handler reads this item's list
         // rather than one left over from a recycled binding.
-        holder.setWidgetComponents(dataset.get(position).widgetComponents);
+        holder.setWidgetComponents(widget != null ? widget.widgetComponents : null);
 
         if(holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).text.setText((dataset.get(position).viewType));
+            ((TextViewHolder) holder).text.setText(widget != null ? widget.viewType : "");
         }
         else if(holder instanceof ButtonViewHolder) {
 
             // Only the first component is read, and its data value must be a Button for a label to
             // appear.
-            Button button = null;
-
-            if(dataset.get(position) != null && dataset.get(position).widgetComponents != null&&
-                    dataset.get(position).widgetComponents.size() > 0) {
-
-                WidgetComponent widgetComponent = dataset.get(position).widgetComponents.get(0);
-
-                if(widgetComponent != null && widgetComponent.data != null) {
-                    if (widgetComponent.data.value instanceof Button) {
-                        button = (Button) widgetComponent.data.value;
-                    }
-                }
-            }
+            Button button = getButton(widget, 0);
 
             TextView textView = ((ButtonViewHolder) holder).text;
 
@@ -115,8 +106,10 @@
             }
         }
         else if(holder instanceof ProductCardViewHolder) {
-            ProductCard card = null;
-            Button button = null;
+            // Component 0 holds the product and component 1 the action button. A list with one
+            // entry yields a card with no button, and an empty list yields neither.
+            ProductCard card = getProductCard(widget, 0);
+            Button button = getButton(widget, 1);
 
             ProductCardViewHolder productHolder = ((ProductCardViewHolder) holder);
             // All three optional text views are hidden first and shown again below only when the
@@ -125,30 +118,6 @@
             productHolder.title.setVisibility(View.GONE);
             productHolder.subTitle.setVisibility(View.GONE);
             productHolder.price.setVisibility(View.GONE);
-
-            if(dataset.get(position) != null && dataset.get(position).widgetComponents != null) {
-
-                // Component 0 holds the product and component 1 the action button. A list with one
-                // entry yields a card with no button, and an empty list yields neither.
-                WidgetComponent widgetComponentProduct = dataset.get(position).widgetComponents.size() > 0 ?
-                        dataset.get(position).widgetComponents.get(0) : null;
-
-                WidgetComponent widgetComponentAction = dataset.get(position).widgetComponents.size() > 1 ?
-                        dataset.get(position).widgetComponents.get(1) : null;
-
-
-                if (widgetComponentProduct != null && widgetComponentProduct.data != null) {
-                    if (widgetComponentProduct.data.value instanceof ProductCard) {
-                        card = (ProductCard) widgetComponentProduct.data.value;
-                    }
-                }
-
-                if (widgetComponentAction != null && widgetComponentAction.data != null) {
-                    if (widgetComponentAction.data.value instanceof Button) {
-                        button = (Button) widgetComponentAction.data.value;
-                    }
-                }
-            }
 
             if(card != null) {
 
@@ -166,21 +135,11 @@
                     productHolder.price.setVisibility(View.VISIBLE);
                     productHolder.price.setText("₹" + MiscUtils.formatNumberValue(card.price));
                 }
-
-                String url = card.image;
-                Context context = productHolder.imageView.getContext();
-
-                // An image request is made only when ChatUtils returns a loader and the card has a
-                // non-empty image URL; otherwise no request is made.
-                ImageLoader satyabhama = ChatUtils.getSatyabhama();
-
-                if (satyabhama != null && !TextUtils.isEmpty(url)) {
-                    satyabhama
-                            .with(context)
-                            .loadBitmap(new RukminiRequest(url))
-                            .into(productHolder.imageView);
-                }
-            }
+            }
+
+            // Done outside the card check, so an item without a product also loses the picture of
+            // an earlier one.
+            bindProductImage(productHolder, card != null ? card.image : null);
 
             // The action label is set or cleared on every bind, for the same recycling reason as
             // the big button's text.
@@ -230,4 +189,59 @@
     public void setDataset(List<Widget> dataset) {
         this.dataset = dataset;
     }
+
+    /**
+     * Clears the previous picture, then requests the one at url. Without a URL or a loader no
+     * request is made and the view is made invisible, which keeps its space in the card and hides
+     * a bitmap that arrives late from an earlier item's request.
+     */
+    private static void bindProductImage(ProductCardViewHolder holder, String url) {
+
+        holder.imageView.setImageDrawable(null);
+
+        ImageLoader imageLoader = TextUtils.isEmpty(url) ? null : ChatUtils.getSatyabhama();
+
+        if(imageLoader == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Context context = holder.imageView.getContext();
+
+        holder.imageView.setVisibility(View.VISIBLE);
+        imageLoader
+                .with(context)
+                .loadBitmap(new RukminiRequest(url))
+                .into(holder.imageView);
+    }
+
+    private static Button getButton(Widget widget, int index) {
+        Object value = getComponentValue(widget, index);
+        return value instanceof Button ? (Button) value : null;
+    }
+
+    private static ProductCard getProductCard(Widget widget, int index) {
+        Object value = getComponentValue(widget, index);
+        return value instanceof ProductCard ? (ProductCard) value : null;
+    }
+
+    /**
+     * Data value of the widget's component at index, or null when any step on the way to it is
+     * missing.
+     */
+    private static Object getComponentValue(Widget widget, int index) {
+
+        if(widget == null || widget.widgetComponents == null ||
+                index >= widget.widgetComponents.size()) {
+            return null;
+        }
+
+        WidgetComponent widgetComponent = widget.widgetComponents.get(index);
+
+        if(widgetComponent == null || widgetComponent.data == null) {
+            return null;
+        }
+
+        return widgetComponent.data.value;
+    }
 }
